The stock-in pop-up reads the session products at separate moments: for the summary the cashier approves, again when the request is sent, and again when the server answers and the receipt is queued. If the session changes in between, the confirmed summary, the recorded stock-in and the printed product list can disagree. We want one consistent set: the products confirmed in the summary are the ones sent, and the ones sent are the ones handed to the printer, under the company name that belongs to that submission. Message text, request fields and the retry uid stay as they are.

The stock-in passes through three moments. The keyboard action computes the total cost and the product count for the message, the confirm callback builds the request items, and the successful response creates the StockFlowPrintJob. All three go to RamState.sessionData.funProducts for themselves. That is shared, live state, so nothing ties the list at one moment to the list at the next.

The handler already recognises half of this problem. It parses the typed amount when the key action fires and holds it in a final currentStock, and its comment says later edits do not change what gets submitted. The products deserve the same treatment and do not get it: the callback carries the frozen amount alongside a product list that is read afresh after the cashier has agreed to the message.

Take a session with two products, 3.50×2 and 1.00×5. The message is built from a count of 2 and a total of 12.00. Suppose another part of the program adds a third product at 2.00×1 before the confirm. Under the present lines the loop in submitStockFlowIn builds three items, so the server receives 14.00 worth of goods against a summary of 12.00. With the products fixed at the key action, the request holds the two products from the summary and the third waits for the next stock-in.

The receipt end has a wider window, because a network round trip sits inside it. If the same two products are sent and the session list is emptied before the answer arrives, success builds the print job from an empty list even though the server has recorded two items. If the job uses the list kept from the submission, it receives both products.

There is a further reason to hand over a separate list. The print job goes onto the bus and the activity finishes straight afterwards with RESULT_OK, at which point the calling screen probably clears the session. If the job keeps a reference to the list it is given and reads it later, which still has to be checked in StockFlowPrintJob, the live list could be emptied underneath it. A copy owned by the submission removes that dependence whichever way the job behaves.

companyName has the same shape of weakness on a smaller scale. It is a field filled just before posting, only when the user has a company, and then cleared in both branches of success. Its own comment admits that error does not clear it. So a value left from a submit that ended in a network error can survive into a later one if the user has no company by then. A value that belongs to the submission needs no clearing rule at all.

I therefore want one small object, StockFlowInDraft, taken when the key action fires. It holds the product list, the request items, the amount paid and the company name, all in final fields. The message takes its count and total cost from it, the confirm callback sends it, and success prints from it. submittedDraft replaces companyName as the field shared between the submit and the callbacks.

The cheaper alternative is to copy the list at the top of submitStockFlowIn and print from that copy. It would settle the receipt but leave the gap between summary and request open, and that is the gap in which the cashier agrees to one thing and sends another. Comparing the session with the summary at confirm time and refusing on a difference would also work, but it needs a new message and makes the cashier start over for a situation that simply need not arise.

I build the StockFlowsInItem objects when the draft is made, not when it is sent. Product is shared with the session, and if its quantity is altered in place, copying the list alone would not protect the request. Building the items early reads the quantity, prices and unit at the key action, so what is posted matches what was summed. The field mapping stays the same, including supplier uid 0 and a null name when a product has no supplier.

The print job is less completely protected, and I accept that. It takes Product objects, so the draft fixes which products are printed but not a quantity changed on one of those very objects while the request is in flight. Closing that would take a deep copy of Product, and I have no dependable way to make one from here. The code comment on the draft should state this limit so that nobody assumes more.

submitStockFlowIn(BigDecimal, boolean) is public, so I keep it with its signature. The screen itself is started by an Intent from ActivityNavigator, which does not involve this method, but keeping it costs one line: it takes a draft from the current session and passes it to a private overload. Someone calling it directly still gets the session as it stands at the call. For that path the total cost should be computed only on demand, since the present method never multiplies buyPrice and should not begin to fail on a product without one.

One timing shift follows. A product without a category makes getSdkCategory().getUid() throw today after the confirm; with the items built early it throws at the key action, before the summary opens. It is a failure in either case, so I add no handling for it here. The confirmationRequired permission check stays in the confirm callback, and the remark is still read from remarkTv at sending time, since neither depends on the product list.

Retries need a little thought. When the server reports a failure, the pop-up stays open and the next key action takes a new draft, so corrections to the session are picked up and shown in a new summary, while uid still comes from requestTime. I do not clear submittedDraft after a response: each submit overwrites it, and keeping it means a late second success still finds something to print from. The activity finishes after success, so the reference does not linger for long.

A test should pin the boundaries between the three moments. With the two products above, it should open the summary, add a third product to the session, confirm, and assert that stockFlowsInItems holds two entries and paid holds the amount typed at the key action. It should then empty the session list before delivering a successful response of type 8 and assert that the posted job was given both products. A third case fails one submit, changes the company on the user, submits again, and expects the new name on the job.

@@ -1,10 +1,11 @@
 /*
  * Shows a stock-in confirmation pop-up for the products held in the session. The user types an
- * amount on an embedded number keyboard and may add a remark; a keyboard action opens a summary
- * dialog whose confirm calls submitStockFlowIn. That method posts one request and shows a loading
- * dialog, and the ResponseListener callbacks dismiss it, on success queuing a print job and
- * closing with RESULT_OK. companyName and progressDialog are shared between the submit and the
- * callbacks.
+ * amount on an embedded number keyboard and may add a remark; a keyboard action takes a draft of
+ * the session products and opens a summary dialog whose confirm passes that draft to
+ * submitStockFlowIn. That method posts one request and shows a loading dialog, and the
+ * ResponseListener callbacks dismiss it, on success queuing a print job for the submitted draft
+ * and closing with RESULT_OK. submittedDraft and progressDialog are shared between the submit and
+ * the callbacks.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -88,10 +89,10 @@
      */
     private long requestTime;
     /**
-     * Copied from the logged-in user before posting and read by success for the print job;
-     * responses handled by success clear it, error does not.
-     */
-    private String companyName;
+     * What the latest submit sent, read by success for the print job; every submit replaces it,
+     * so it is never cleared.
+     */
+    private StockFlowInDraft submittedDraft;
     /**
      * Last remark returned by the remark screen, passed back to it as starting text; the request
      * body reads remarkTv instead.
@@ -118,26 +119,18 @@
         keyboardFragment.setListener(new NumberKeyboardFragment.KeyboardListener() {
             @Override
             public void onKeyAction(String action) {
-                // Total buy cost is the sum of buyPrice × qty over the session products, e.g.
-                // 3.50×2 plus 1.00×5 gives 12.00; it is used only in the message.
-                BigDecimal totalAmount = BigDecimal.ZERO;
-                for (Product product : RamState.sessionData.funProducts) {
-                    BigDecimal buyPrice = product.getSdkProduct().getBuyPrice();
-                    totalAmount = totalAmount.add(buyPrice.multiply(product.getQty()));
-                }
-
                 String currentStockStr = currentStockTv.getText().toString();
-                // The amount is parsed when the key action fires and captured for the dialog
-                // callback, so later edits do not change what gets submitted.
-                final BigDecimal currentStock = NumberUtils.parseDecimal(currentStockStr);
+                // The amount and the products are captured when the key action fires, so later
+                // changes to either do not alter what the summary's confirm submits.
+                final StockFlowInDraft draft = new StockFlowInDraft(NumberUtils.parseDecimal(currentStockStr));
 
                 String message = "";
                 // Without the permission checked here the amount is masked as *** in the message;
                 // product count and total quantity show either way.
                 if (RamState.hasCashierAuth(1376879633495704861L)) {
-                    message = getString(R.string.flow_in_commit_affirm, "" + RamState.sessionData.funProducts.size(), RamState.sessionData.getTotalQty(), AppConstants.currencySymbol + totalAmount);
+                    message = getString(R.string.flow_in_commit_affirm, "" + draft.products.size(), RamState.sessionData.getTotalQty(), AppConstants.currencySymbol + draft.getTotalCost());
                 } else {
-                    message = getString(R.string.flow_in_commit_affirm, "" + RamState.sessionData.funProducts.size(), RamState.sessionData.getTotalQty(), "***");
+                    message = getString(R.string.flow_in_commit_affirm, "" + draft.products.size(), RamState.sessionData.getTotalQty(), "***");
                 }
 
                 BaseDialogFragment dialogFragment = CommDialogFragment.newMessageDialog(message);
@@ -147,7 +140,7 @@
                         // The negated result of a second permission check is sent as
                         // confirmationRequired.
                         boolean notConfirm = !RamState.hasCashierAuth(1356752396878970742L);
-                        submitStockFlowIn(currentStock, notConfirm);
+                        submitStockFlowIn(draft, notConfirm);
                     }
 
                     @Override
@@ -205,37 +198,25 @@
      * @param notConfirm   是否需要确认
      */
     public void submitStockFlowIn(BigDecimal currentStock, boolean notConfirm) {
-
-        // 公司名称
-        if (RamState.user != null && RamState.user.getCompany() != null) {
-            companyName = RamState.user.getCompany();
-        }
-
-        // One item per session product, carrying buy and sell price, quantity and unit; a product
-        // without a supplier gets supplier uid 0 and a null name.
-        List<StockFlowsInItem> stockFlowsInItems = new ArrayList<>();
-        for (Product product : RamState.sessionData.funProducts) {
-            SdkProduct sdkProduct = product.getSdkProduct();
-            SdkSupplier sdkSupplier = sdkProduct.getSdkSupplier();
-            StockFlowsInItem stockFlowsInItem = new StockFlowsInItem(sdkProduct.getUid(), sdkProduct.getName(),
-                    sdkProduct.getSdkCategory().getUid(), product.getQty(), sdkProduct.getBuyPrice(),
-                    sdkSupplier == null ? 0 : sdkSupplier.getUid(),
-                    sdkSupplier == null ? null : sdkSupplier.getName(),
-                    sdkProduct.getBarcode(),
-                    sdkProduct.getSellPrice());
-            stockFlowsInItem.setProductUnitUid(product.getProductUnitUid());
-            stockFlowsInItem.setProductUnitName(product.getProductUnitName());
-            stockFlowsInItems.add(stockFlowsInItem);
-        }
+        // Called without a draft, it submits the session as it stands now.
+        submitStockFlowIn(new StockFlowInDraft(currentStock), notConfirm);
+    }
+
+    /**
+     * Posts the draft as it was taken, without going back to the session products, and keeps it
+     * for the print job.
+     */
+    private void submitStockFlowIn(StockFlowInDraft draft, boolean notConfirm) {
+        submittedDraft = draft;
 
         String tag = ApiUrls.buildApiUrl("auth/pad/stockflows/in/");
         // Starting from a copy of ApiUrls.CachedValues means the keys added here do not change the
         // shared map.
         Map<String, Object> data = new HashMap<>(ApiUrls.CachedValues);
         // The keyboard amount goes under paid.
-        data.put("paid", currentStock);
+        data.put("paid", draft.paid);
         data.put("confirmationRequired", notConfirm);
-        data.put("stockFlowsInItems", stockFlowsInItems);
+        data.put("stockFlowsInItems", draft.items);
         data.put("cashierUid", RamState.cashierData.getLoginCashier().getUid());
         data.put("uid", requestTime);
         String remarkText = remarkTv.getText().toString();
@@ -276,14 +257,13 @@
         // unchanged.
         if (apiRespondData.isSuccess()) {
             if (apiRespondData.getRequestType() == 8) {
-                // The print job is posted on the bus with the same session products that were
-                // submitted, before the dialog closes and the activity finishes with RESULT_OK.
-                StockFlowPrintJob printJob = new StockFlowPrintJob(companyName, RamState.sessionData.funProducts, "", 1);
+                // The print job is posted on the bus with the submitted draft's own product list,
+                // before the dialog closes and the activity finishes with RESULT_OK.
+                StockFlowPrintJob printJob = new StockFlowPrintJob(submittedDraft.companyName, submittedDraft.products, "", 1);
                 BusService.getInstance().post(printJob);
 
                 showToastRes(R.string.flow_in_success);
                 progressDialog.dismissAllowingStateLoss();
-                companyName = null;
                 setResult(RESULT_OK);
                 finish();
             }
@@ -291,7 +271,6 @@
             // A failure reported by the server keeps the pop-up open, so a retry sends the same
             // uid again.
             progressDialog.dismissAllowingStateLoss();
-            companyName = null;
             showToastText(apiRespondData.getMessage());
         }
     }
@@ -313,4 +292,55 @@
         // The loading dialog is dismissed in every error case.
         progressDialog.dismissAllowingStateLoss();
     }
+
+    /**
+     * One stock-in as it stood when it was taken from the session: summary, request and print job
+     * all read it. The list is a copy but its Product objects are shared with the session; items
+     * already holds the quantities and prices read at that moment.
+     */
+    private static class StockFlowInDraft {
+        final ArrayList<Product> products;
+        final List<StockFlowsInItem> items = new ArrayList<>();
+        final BigDecimal paid;
+        /** 公司名称 */
+        final String companyName;
+
+        StockFlowInDraft(BigDecimal paid) {
+            this.paid = paid;
+            companyName = RamState.user == null ? null : RamState.user.getCompany();
+            products = new ArrayList<>(RamState.sessionData.funProducts);
+            for (Product product : products) {
+                items.add(createItem(product));
+            }
+        }
+
+        /**
+         * Sum of buyPrice × qty over the products, e.g. 3.50×2 plus 1.00×5 gives 12.00; it is
+         * used only in the summary message.
+         */
+        BigDecimal getTotalCost() {
+            BigDecimal totalCost = BigDecimal.ZERO;
+            for (Product product : products) {
+                BigDecimal buyPrice = product.getSdkProduct().getBuyPrice();
+                totalCost = totalCost.add(buyPrice.multiply(product.getQty()));
+            }
+            return totalCost;
+        }
+
+        // The item carries buy and sell price, quantity and unit; a product without a supplier
+        // gets supplier uid 0 and a null name.
+        private static StockFlowsInItem createItem(Product product) {
+            SdkProduct sdkProduct = product.getSdkProduct();
+            SdkSupplier sdkSupplier = sdkProduct.getSdkSupplier();
+            StockFlowsInItem stockFlowsInItem = new StockFlowsInItem(sdkProduct.getUid(), sdkProduct.getName(),
+                    sdkProduct.getSdkCategory().getUid(), product.getQty(), sdkProduct.getBuyPrice(),
+                    sdkSupplier == null ? 0 : sdkSupplier.getUid(),
+                    sdkSupplier == null ? null : sdkSupplier.getName(),
+                    sdkProduct.getBarcode(),
+                    sdkProduct.getSellPrice());
+            stockFlowsInItem.setProductUnitUid(product.getProductUnitUid());
+            stockFlowsInItem.setProductUnitName(product.getProductUnitName());
+            return stockFlowsInItem;
+        }
+    }
 }
